Two tests here claim that a refused setting never reaches the server, but they hardly check it. The zero minimum wait is compared with the server's value straight after the refusal, so a request still on its way goes unnoticed. The refused call-settings form is judged only by what the device stored. Please make the refusal tests fail when the app sends anything it should not, even a little late. Also cover what happens around a refusal: an earlier minimum wait survives, a refused pin stays out of the settings sent on leaving, and a completed call-settings form is sent once.

The test zeroMinimumWaitingTimeIsRefusedAndNotSent makes two promises in its name, and only the first is well kept. It checks the toast and the missing preference, then reads minwait from the server and expects 15. That read happens immediately after the refusal. If the app refused the value on the device but still queued a request for it, the read could easily win the race and the test would pass.

Take the input "0" with a faulty listener that shows the toast, returns false and also queues an update that the server handles 200 ms later. Under the present lines the toast matches, the preference is null, and minwait is probably still 15 at the moment of the read, so the test is green. With a record of what the app queues, the same run holds one URL in that record and the test fails with that URL in its message.

The call-settings refusal has the same gap in another form. After the positive button is clicked without a caller id, the test looks at the dialog, the toast and two preferences. The comment reasons that no stored device-settings id means that no device settings were saved. That is an inference from the device's side; a request that went out and was turned down, or whose answer had not come back yet, would leave the id null as well.

The means to do better already stands in the file. callSettingsNumbersAreStoredAndSentToTheServer attaches a request event listener to the app's volley queue, counts the update requests, and waits 3 s more to catch a second one. That is exactly the evidence the refusal tests lack, but it is written inline around a one-slot array. I want to lift it into small helpers and use it in the refusals as well, instead of copying the listener into each test.

I prefer recording URLs to counting. A count says that something was sent; a list of URLs says what. One recording also serves both uses: the settings tests need it to be empty, and the call-settings tests need to count one particular path in it. The tab screen may well load other things by itself while its dialog is open, so an empty list would be too strict there. For those tests I keep the filter on the end of the URL that the inline listener already uses.

Another way would be simply to wait and then read the server again. That catches a late write that changes the value, but not one the server rejects, and a zero minimum is quite likely something a server rejects. Looking at the queue catches the request whatever the server does with it. I keep the server read as well, since it checks the end result and no existing check should go.

The recording has to start at the right moment. Opening the settings screen probably loads something, and a follow-up to that load must not be taken for the refused value. So the settings tests wait for outstanding replies first, with the same awaitReplies call the support class already offers, and only then attach the listener. For the call-settings tests I leave that wait out, because I have not checked whether the tab screen ever falls silent, and the URL filter makes it unnecessary.

An empty list proves something only if the listener would have seen the request. The settings screen probably sends through the same request manager as the call-settings dialog, but that should be pinned down and not assumed. So minimumWaitingTimeIsSavedOnTheServer gets the same recording and expects it not to be empty once the server holds 20. If the settings screen ever moves to another queue, that test fails and tells us the refusal tests have gone blind.

The listener may be called on whatever thread adds the request, while the test thread reads the list. A CopyOnWriteArrayList deals with that without any locking in the tests, and the lists are tiny. Since awaitReplies and the queue lookup are used today only in tests that declare throws Exception, I let the helper and its callers declare it too. The call-settings refusal test therefore needs that on its signature.

Beyond the bare refusal, there are states around it that nothing covers. The first is a refusal after a good value. At present the zero is only tried on a fresh device, where a null preference is the expected result. If "20" is entered first and then "0", the device should still hold "20", the server should still hold 20, and nothing should be queued for the second value. A refusal that cleared the setting would pass today and fail here.

The second is the pin. Device settings are sent together when the user leaves the screen, so checking right after the refusal says little about what is sent. The new case turns on enablePolling, enters 7 masking days and the pin "12", and goes back. The record must show free_tbl 1 and masking_days 7, which proves that it was really saved, and its entry_pin must not be "12". I deliberately do not say what entry_pin is instead, because an absent field and an empty one are both reasonable.

The third is the call-settings form. The dialog stays open after a refusal so that the user can complete it, yet no test does that. The case clicks once without a caller id, fills in 08012345678 and clicks again. The dialog should close, the server should hold the number 9000000111 and the caller id, and exactly one update should have been queued over both clicks. If the first click had quietly sent the incomplete form, the count would be 2.

The existing one-update check must lose nothing in the move. It still starts recording before the positive button is clicked, still waits until the server holds the number, still allows 3 s more, and still expects 1. Only the place where the counting lives changes, and the comment about the one-slot array goes with the array.

The price is time. Each check for late requests takes 3 s, the same figure the existing test uses, and I keep that figure in one place so that it can be tuned once. I leave the refused pin test without such a wait, since the pin is meant to travel only on leaving and the new case covers that moment. What remains to be confirmed by running is that the settings screen does no periodic loading of its own; if it does, the empty-list check needs a filter as well.

@@ -48,10 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,17 +149,27 @@
     public void minimumWaitingTimeIsSavedOnTheServer() throws Exception {
         PreferencesActivity settings = openSettings();
 
+        AppTestSupport.awaitReplies();
+        List<String> requests = recordRequests();
+
         enter(settings, "configuredMinWaitingTime", "20");
 
         // The server keeps the value as the number 20 under "minwait". The device keeps it as the
         // string "20".
         AppTestSupport.await("the new minimum wait on the server", () -> config().optLong("minwait") == 20);
         assertEquals("20", pref("configuredMinWaitingTime"));
+        // The recording sees what this screen sends. The refusal tests below rely on that when
+        // they expect it to stay empty.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
     public void zeroMinimumWaitingTimeIsRefusedAndNotSent() throws Exception {
         PreferencesActivity settings = openSettings();
+
+        // Lets the loads of the opening screen end, so they are not taken for the refused value.
+        AppTestSupport.awaitReplies();
+        List<String> requests = recordRequests();
 
         enter(settings, "configuredMinWaitingTime", "0");
 
@@ -165,8 +178,27 @@
         assertEquals("Enter proper minimum waiting value", AppTestSupport.lastToast());
         // The listener refused the value, so nothing was stored.
         assertNull(pref("configuredMinWaitingTime"));
+        assertNothingSent(requests);
         // 15 is the minimum the server starts with in these tests, and it is unchanged.
         assertEquals(15, config().optLong("minwait"));
+    }
+
+    /** A refused value leaves the one saved before it alone, on the device and on the server. */
+    @Test
+    public void zeroMinimumWaitingTimeKeepsTheOneSavedBefore() throws Exception {
+        PreferencesActivity settings = openSettings();
+        enter(settings, "configuredMinWaitingTime", "20");
+        AppTestSupport.await("the first minimum wait on the server", () -> config().optLong("minwait") == 20);
+        // Lets the first save end, so that only the refused value could still send something.
+        AppTestSupport.awaitReplies();
+        List<String> requests = recordRequests();
+
+        enter(settings, "configuredMinWaitingTime", "0");
+
+        assertEquals("Enter proper minimum waiting value", AppTestSupport.lastToast());
+        assertEquals("20", pref("configuredMinWaitingTime"));
+        assertNothingSent(requests);
+        assertEquals(20, config().optLong("minwait"));
     }
 
     @Test
@@ -220,6 +252,25 @@
         // A two-digit pin is refused, while the four-digit "1234" above is accepted.
         assertEquals("Invalid pin", AppTestSupport.lastToast());
         assertNull(pref("configuredPinCode"));
+    }
+
+    /** Leaving the screen sends the settings that were accepted, without the pin that was refused. */
+    @Test
+    public void refusedPinIsNotSentWithTheOtherDeviceSettings() throws Exception {
+        PreferencesActivity settings = openSettings();
+        toggle(settings, "enablePolling");
+        enter(settings, "configuredMaskingDays", "7");
+        enter(settings, "configuredPinCode", "12");
+
+        settings.onBackPressed();
+
+        AppTestSupport.await("the settings screen to close", settings::isFinishing);
+        JSONObject stored = deviceSettings(pref("dev_settings_id"));
+        // The two accepted settings show that the record was saved, so the pin is missing from a
+        // real record and not from an empty answer.
+        assertEquals(1, stored.getInt("free_tbl"));
+        assertEquals(7, stored.getInt("masking_days"));
+        assertNotEquals("12", stored.optString("entry_pin"));
     }
 
     // ---- the call-settings numbers ------------------------------------------------------------
@@ -234,12 +285,7 @@
         ((EditText) dialog.findViewById(R.id.call_caller_id)).setText("08012345678");
         ((EditText) dialog.findViewById(R.id.call_phone_number1)).setText("9000000111");
 
-        // A one-slot array, because the listener lambda can only change effectively final
-        // variables. It counts queued update requests to the call-settings URL.
-        int[] sent = new int[1];
-        AppTestSupport.requestQueue(FenviZaNetworkRequestManager.getInstance(RuntimeEnvironment.getApplication())).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/admin/updateExotelSettings")) sent[0]++;
-        });
+        List<String> requests = recordRequests();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A valid form closes the dialog.
@@ -247,11 +293,9 @@
         assertEquals("9000000111", pref("exotel_phhstnum1"));
         AppTestSupport.await("the call settings on the server",
                 () -> deviceSettings(pref("dev_settings_id")).optLong("exotel_phhstnum1") == 9000000111L);
-        // Waits 3 s more after the server holds the settings. A second update sent in that time
-        // would make the count 2.
-        long end = System.currentTimeMillis() + 3000;
-        AppTestSupport.await("3 s more", () -> System.currentTimeMillis() > end);
-        assertEquals(1, sent[0]);
+        // A second update sent after the server holds the settings would make the count 2.
+        letLateRequestsShow();
+        assertEquals(1, callSettingsUpdates(requests));
         JSONObject stored = deviceSettings(pref("dev_settings_id"));
         assertEquals("08012345678", stored.getString("exotel_caller_id"));
         // The test entered no country code, so 91 is expected as the code stored for the first
@@ -260,12 +304,13 @@
     }
 
     @Test
-    public void callSettingsWithoutACallerIdAreRefused() {
+    public void callSettingsWithoutACallerIdAreRefused() throws Exception {
         FenviZaWaitApplication.getInstance().setExotelPreferenceValue(true);
         FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
         AlertDialog dialog = openCallSettings(tab);
         ((CheckBox) dialog.findViewById(R.id.call_phone_check)).performClick();
         ((EditText) dialog.findViewById(R.id.call_phone_number1)).setText("9000000111");
+        List<String> requests = recordRequests();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -273,8 +318,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_ph), AppTestSupport.lastToast());
         assertNull(pref("exotel_phhstnum1"));
+        // The tab screen may load other things meanwhile, so only the updates are counted.
+        letLateRequestsShow();
+        assertEquals(0, callSettingsUpdates(requests));
         // No device-settings id was stored, so no device settings were saved.
         assertNull(pref("dev_settings_id"));
+    }
+
+    /** A refused form can be completed in the same dialog, and is then sent once. */
+    @Test
+    public void callSettingsCompletedAfterARefusalAreSentOnce() throws Exception {
+        FenviZaWaitApplication.getInstance().setExotelPreferenceValue(true);
+        FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
+        AlertDialog dialog = openCallSettings(tab);
+        ((CheckBox) dialog.findViewById(R.id.call_phone_check)).performClick();
+        ((EditText) dialog.findViewById(R.id.call_phone_number1)).setText("9000000111");
+        List<String> requests = recordRequests();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.call_caller_id)).setText("08012345678");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        AppTestSupport.await("the completed call settings on the server",
+                () -> deviceSettings(pref("dev_settings_id")).optLong("exotel_phhstnum1") == 9000000111L);
+        // The count covers both clicks, so a form sent by the refused one would make it 2.
+        letLateRequestsShow();
+        assertEquals(1, callSettingsUpdates(requests));
+        assertEquals("08012345678", deviceSettings(pref("dev_settings_id")).getString("exotel_caller_id"));
     }
 
     // ---- the poller the settings start --------------------------------------------------------
@@ -363,6 +435,36 @@
         return FenviZaWaitApplication.getInstance().getSharedPreferenceUrl(key);
     }
 
+    /** The URLs of the requests the app queues from now on. The list keeps growing after the call. */
+    private static List<String> recordRequests() throws Exception {
+        // The listener may run on another thread than the test that reads the list.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        AppTestSupport.requestQueue(FenviZaNetworkRequestManager.getInstance(RuntimeEnvironment.getApplication())).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
+        });
+        return urls;
+    }
+
+    /** Waits 3 s, so a request that should not be sent has time to be queued. */
+    private static void letLateRequestsShow() {
+        long end = System.currentTimeMillis() + 3000;
+        AppTestSupport.await("3 s more", () -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertNothingSent(List<String> requests) {
+        letLateRequestsShow();
+        assertTrue("sent " + requests, requests.isEmpty());
+    }
+
+    /** How many of the recorded requests update the call settings. */
+    private static int callSettingsUpdates(List<String> requests) {
+        int updates = 0;
+        for (String url : requests) {
+            if (url.endsWith("/admin/updateExotelSettings")) updates++;
+        }
+        return updates;
+    }
+
     private JSONObject config() {
         try {
             // Turns a failed request into an AssertionError, so it can be used inside await.
